The account settings screen builds its unlink confirmation modal twice, once for Facebook and once for Google. Title, body, button labels and cancel button are identical, and only the presenter that receives the confirmation differs. The create-password modal repeats the same structure a third time with other texts. Any change to the wording or the buttons has to be made in several places, and the two unlink dialogs can easily drift apart. Please remove this duplication so that each modal's wording and the shared layout are defined once. Users must see the same dialogs, and every button must do what it does today.

Both implementations of showUnlinkConfirmation build a TorratecModalBuilder from scratch. Each sets the title to edit_profile_unlink_title, the body to edit_profile_unlink_body, the primary button to edit_profile_unlink and the secondary button to general_cancel. The only difference is the primary callback, which calls onUnlinkAccountClick on fbLinkPresenter in one and on googleLinkPresenter in the other. Nothing in the code says that the two dialogs have to match, so changing the body text in one and forgetting the other would compile without complaint.

The body of showCreatePassword has the same structure: a title, a body, a primary button with a callback, and a cancel button without one. Its texts are different, and its callback is fbLinkPresenter.onClickCreatePassword. So there are two levels of repetition here. The unlink wording is repeated exactly, while the layout of a modal with one action and a cancel button is repeated three times.

I handle the two levels with two private functions in the fragment. showCancellableModal takes three string resource ids and a callback, and it is the one place where these three dialogs are built and shown. showUnlinkAccountModal fixes the three unlink ids and takes only the callback. Each link view then states the one thing that is specific to it, namely which presenter handles the confirmation, and showCreatePassword passes its own ids directly to showCancellableModal.

A single general function would also work, but then both link views would still list the same three unlink ids, and the wording could still diverge. Sharing only the unlink modal would leave the third copy of the layout in showCreatePassword. I also consider merging the two link views into one parameterised class. That would have to cover the button ids and status texts as well, which is a larger change than the duplicated modals call for, so I leave the classes as they are.

Take a user who confirms unlinking Facebook. Under the present lines, the view resolves edit_profile_unlink_title, edit_profile_unlink_body and edit_profile_unlink through phrase, and a tap on the primary button calls fbLinkPresenter.onUnlinkAccountClick(). Under the new lines, the same ids reach phrase by way of showUnlinkAccountModal and showCancellableModal, and the tap runs onAction, which is the lambda holding that same call. For Google the path is identical, except that the lambda calls googleLinkPresenter.onUnlinkAccountClick(). For the create-password modal, the ids are edit_profile_unlink_create_password_title, edit_profile_unlink_create_password_body and user_profile_update_menu_create_password_label, exactly as now.

A few details need care. The parameters are called titleRes and bodyRes because a parameter named title would hide the builder's title property inside the apply block, and the assignment would then target the parameter. I pass { onAction() } to setPrimaryButton rather than onAction itself, which keeps the trailing-lambda form that the present calls use and does not depend on the exact function type the builder declares. The presenters are still referenced only inside the callbacks, so they are read when the button is tapped and not when the modal is built. In all three cases the cancel button keeps its general_cancel label and still has no callback.

One existing behaviour deserves a mention. showCreatePassword is reached by both link views, yet its primary button always goes through fbLinkPresenter. I keep that as it is, because routing it by provider would be a change of behaviour, and this work is meant to have none. The signatures of showUnlinkConfirmation and showCreatePassword also stay the same, so whatever calls them needs no adjustment. Other code creates this fragment through AccountSettingsFragment.newInstance(), which is unaffected.

A test should pin down the pairing of dialog and callback, since a mix-up there is the likeliest mistake in a refactor like this. Confirming in the Facebook dialog should call onUnlinkAccountClick on the Facebook presenter only, and confirming in the Google dialog should call it on the Google presenter only. The create-password dialog should show its own title, body and button label, and its primary button should call onClickCreatePassword. Cancelling any of the three should call no presenter method.

@@ -806,12 +806,7 @@
     }
 
     override fun showUnlinkConfirmation() {
-      TorratecModalBuilder(requireContext()).apply {
-        title = phrase(R.string.edit_profile_unlink_title)
-        body = phrase(R.string.edit_profile_unlink_body)
-        setPrimaryButton(phrase(R.string.edit_profile_unlink)) { fbLinkPresenter.onUnlinkAccountClick() }
-        setSecondaryButton(phrase(R.string.general_cancel))
-      }.build().show()
+      showUnlinkAccountModal { fbLinkPresenter.onUnlinkAccountClick() }
     }
   }
 
@@ -836,12 +831,7 @@
     }
 
     override fun showUnlinkConfirmation() {
-      TorratecModalBuilder(requireContext()).apply {
-        title = phrase(R.string.edit_profile_unlink_title)
-        body = phrase(R.string.edit_profile_unlink_body)
-        setPrimaryButton(phrase(R.string.edit_profile_unlink)) { googleLinkPresenter.onUnlinkAccountClick() }
-        setSecondaryButton(phrase(R.string.general_cancel))
-      }.build().show()
+      showUnlinkAccountModal { googleLinkPresenter.onUnlinkAccountClick() }
     }
   }
 
@@ -849,14 +839,11 @@
    * Reached by both link views through delegation. It asks the user to create a password.
    */
   override fun showCreatePassword() {
-    TorratecModalBuilder(requireContext()).apply {
-      title = phrase(R.string.edit_profile_unlink_create_password_title)
-      body = phrase(R.string.edit_profile_unlink_create_password_body)
-      setPrimaryButton(phrase(R.string.user_profile_update_menu_create_password_label)) {
-        fbLinkPresenter.onClickCreatePassword()
-      }
-      setSecondaryButton(phrase(R.string.general_cancel))
-    }.build().show()
+    showCancellableModal(
+      titleRes = R.string.edit_profile_unlink_create_password_title,
+      bodyRes = R.string.edit_profile_unlink_create_password_body,
+      actionRes = R.string.user_profile_update_menu_create_password_label
+    ) { fbLinkPresenter.onClickCreatePassword() }
   }
 
   /**
@@ -868,6 +855,31 @@
       title = phrase(R.string.general_error_generic_title)
       body = apiErrorMessageResolver.firstErrorMessage(error)
       setPrimaryButton(phrase(R.string.general_ok))
+    }.build().show()
+  }
+
+  /**
+   * Asks the user to confirm unlinking a social account. Both link views share the wording, and
+   * only the action behind the primary button differs.
+   */
+  private fun showUnlinkAccountModal(onUnlink: () -> Unit) {
+    showCancellableModal(
+      titleRes = R.string.edit_profile_unlink_title,
+      bodyRes = R.string.edit_profile_unlink_body,
+      actionRes = R.string.edit_profile_unlink,
+      onAction = onUnlink
+    )
+  }
+
+  /**
+   * Shows a modal with one primary action and a cancel button that has no callback of its own.
+   */
+  private fun showCancellableModal(titleRes: Int, bodyRes: Int, actionRes: Int, onAction: () -> Unit) {
+    TorratecModalBuilder(requireContext()).apply {
+      title = phrase(titleRes)
+      body = phrase(bodyRes)
+      setPrimaryButton(phrase(actionRes)) { onAction() }
+      setSecondaryButton(phrase(R.string.general_cancel))
     }.build().show()
   }
 
